The crafting panel shows at most five input slots for the selected recipe. Any elements past the fifth are silently dropped, so a player cannot see a longer recipe's full cost or what is missing. The panel also never says whether the backpack covers the whole recipe. Players have to compare each have/need pair themselves, and with hidden inputs they cannot do that at all.

Every input of a recipe should be reachable from the panel, five at a time, with a visible page position. The details should also show how many times the backpack can cover the recipe.

In `openCraftItem` the selected recipe's inputs are built by a loop that runs `p` from 0 to 4. It takes element `k` from `sorted`, the key-set order of `craftedItem.elements`. When `k < sorted.size()` it places an `ItemView` with a have/need `PageLabel`; otherwise it places an empty frame. The comment above the loop says outright that elements past the fifth are not shown. A seven-element recipe therefore shows elements 0 to 4, and elements 5 and 6 never appear anywhere. The player cannot inspect them, cannot see their have/need figures, and has no sign that they exist.

The second gap follows from the first. The only hint about whether a recipe can be made is the per-slot have/need label. Once some inputs are hidden, no view shows the full requirement, so the panel needs one figure that covers every element regardless of which ones are on screen.

For the paging, I reuse the pattern the grid already uses rather than inventing a new control. The grid pager uses `prevButton`/`nextButton`, built from `CommonPack.ARROWS` 5 and 7 in Omega mode or `CommonPack.UI_CONTROLLS` 4 and 5 otherwise. The first of each pair is probably the "previous" arrow, judging by the order passed to the super constructor. I give the input row the same textures, at half a slot like the grid arrows, placed 2.8 slots either side of the screen centre on the row's y of `framePos.getY() - slotSize * 3.5`.

I keep the five-slot row and add a constant `INPUT_SLOTS` for it. The alternative the loop suggests, widening the row to fit every element, does not work in the fixed layout: the create button sits at two slots right of centre and the chance text at 1.7 slots.

The structural choice is which widgets a page flip rebuilds. Today everything `openCraftItem` creates goes into `ingredients` and is removed together on the next selection. If an arrow's click handler rebuilt everything, it would remove the very button whose listener is running. So I split the row out. The slots and the page text go into a new `inputWidgets` list built by a new private `showInputs`. The arrows, the titles, the output preview and the rest stay in `ingredients` and are created once per selection. `openCraftItem` clears both lists at the start, so changing recipe still leaves nothing behind. The `ingredients` field comment stops being true, so I reword it to exclude the paged row.

`showInputs` computes the last page index as `Math.max((size - 1) / INPUT_SLOTS, 0)`, through a small helper `lastInputPage`. Sizes 0 to 5 give 0, 6 to 10 give 1, and 11 gives 2. For 0, Java's truncating division already yields 0, and the `max` is only a guard. The function clamps `inputPage` into that range and starts `k` at `inputPage * INPUT_SLOTS`.

Slot positions now use the slot index `p` instead of `k`. The old code could use `k` only because `k` always equalled `p`; with an offset, `k` would push page 1 off screen. The arrows exist only when `elements.size() > INPUT_SLOTS`, and the page text only when the last page index is above 0. A recipe of five or fewer elements therefore has an input row that looks exactly as it does now: same five slots, same positions, same labels and the same INSPECT behaviour on click.

The page text is a left-aligned `TextLabel` reading, for example, "2/2". It sits at the height of the "input" title, half a slot left of centre. I use a `TextLabel` rather than `PageLabel` because I only know how `PageLabel` behaves when attached to a view or to the grid, not where a free-standing one lands.

For the coverage figure I add `countCraftable`. It takes the smallest `have / need` over all elements, with `have` counted by `Collections.frequency(backpackItems, key)` exactly as the slot labels already do. Elements whose need is 0 or less are skipped so there is no division by zero. If nothing limits the recipe, the method returns -1 and no label is drawn, rather than printing `Integer.MAX_VALUE`.

The count is drawn as "x" followed by the number, at 0.9 slots right of centre on the title line, just before the chance text at 1.7. I avoid a new `getNotificationsManager().getString` key because I cannot rely on it existing in the string tables. The label goes into `ingredients` like the chance label.

`backpackItems` is set together with `craftedItems` in `onReceivePacket`, and `openCraftItem` is only reached for recipes taken from `craftedItems`. The new count therefore relies on the same non-null list the existing have/need labels already use.

Take a recipe needing three of element A and two of B, with seven A and four B in the backpack. Today that shows "7/3" and "4/2" in two slots and no summary. Afterwards those slots look the same, plus "x2", since 7 / 3 is 2 and 4 / 2 is 2. With only one B it reads "x0".

For a seven-element recipe, the current panel shows five slots and no arrows. Afterwards page 0 shows elements 0 to 4 with "1/2". The next arrow leads to elements 5 and 6 followed by three empty frames with "2/2". The previous arrow does nothing on page 0, and the next arrow does nothing on the last page.

One behaviour to note: `inputPage` resets to 0 on every selection. That includes the reselection `show` makes after a `PacketCraftList` refresh, so after crafting the row returns to its first page. `show` may call `itemClicked` twice per pass, first for the page's first slot and then for the remembered recipe. Preserving the page across that sequence would need extra bookkeeping that the paging itself does not need.

Nothing sent to the server changes: `PacketCraftItemV2` still carries the recipe id and its index in `craftedItems`. Nothing outside the class changes either; the constructor the back GUIs call keeps its signature. I also update the class header comment so it mentions the paged inputs and the count.

A test should pin down `lastInputPage` for element counts 0, 5, 6, 10 and 11, giving 0, 0, 1, 1 and 2. It should check `countCraftable` for the worked example, for a missing element giving 0, and for an empty recipe giving -1. It should also check that page 1 of a seven-element recipe fills two slots and three empty frames.

@@ -4,7 +4,9 @@
  * PacketOpenCraftV2 with the category negated. The PacketCraftList reply is stored by
  * onReceivePacket, which refreshes the panel if it is visible. show lays out category buttons, a
  * 5x4 grid of 20 recipes per page and the paging controls, then selects a recipe through
- * itemClicked, which rebuilds the detail widgets in openCraftItem. Static fields keep the page,
+ * itemClicked, which rebuilds the detail widgets in openCraftItem. Inputs are shown five at a
+ * time with arrows to page through longer recipes, next to a count of how many times the
+ * backpack covers the whole recipe. Static fields keep the page,
  * category and selected recipe across panel instances, and the packet listener is registered in
  * show and released in hide.
  */
@@ -52,6 +54,11 @@
      * Index of the selected category button; it is sent negated, so category 0 is sent as 0.
      */
     private static int category;
+    /**
+     * Number of input slots shown at once; recipes with more elements are paged with the arrows
+     * beside the input row.
+     */
+    private static final int INPUT_SLOTS = 5;
 
     private final ClientItemManager itemManager;
     private final EntityViewListener entityViewListener;
@@ -73,10 +80,19 @@
      */
     private final HashMap<ItemView, CraftedItem> itemToCrafted = new HashMap<>();
     /**
-     * Holds every widget openCraftItem adds, not only ingredient slots, so the next selection can
+     * Holds every widget openCraftItem adds except the paged input row, so the next selection can
      * remove them all before building its own.
      */
     private final ArrayList<Playable> ingredients = new ArrayList<>();
+    /**
+     * Widgets of the current input page only (slots and page text), so paging the inputs can
+     * rebuild them without touching the arrows or the rest of the details.
+     */
+    private final ArrayList<Playable> inputWidgets = new ArrayList<>();
+    /**
+     * Zero-based page of the selected recipe's inputs; every selection starts again at 0.
+     */
+    private int inputPage;
 
     public MMORTSCraftingContent(GameContext ctx, EntityViewListener entityViewListener, ClientItemManager itemManager) {
         super(ctx, new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 5) : new TextureInfo(CommonPack.UI_CONTROLLS, 4)),
@@ -240,49 +256,47 @@
             remove(playable);
         }
         ingredients.clear();
-
-        Set<Integer> keys = craftedItem.elements.keySet();
-        // The list keeps the key set's iteration order, which decides the order of the input
-        // slots.
-        ArrayList<Integer> sorted = new ArrayList<>(keys);
+        for (Playable playable : inputWidgets) {
+            remove(playable);
+        }
+        inputWidgets.clear();
+        // Every selection, including the reselection a refresh makes, starts on the first page
+        // of inputs.
+        inputPage = 0;
 
         V2d framePos = frame.getSpriteModel().getPosition().toV2d();
-        V2d realSize = new V2d((int) (slotSize * 0.95));
-
-        int k = 0;
-        // There are five input slots: a recipe with fewer elements fills the rest with empty
-        // frames, and elements past the fifth are not shown.
-        for (int p = 0; p < 5; p++) {
-            V2d pos = new V2d(getScreenSize().getX() / 2 - slotSize * 2 + slotSize * k, framePos.getY() - slotSize * 3.5);
-            if (k < sorted.size()) {
-                int key = sorted.get(k);
-                int count = craftedItem.elements.get(key);
-
-                ItemView view = new ItemView(ctx, itemManager.createItemById(key), new TextureInfo(CommonPack.ITEM_FRAME, 1));
-                view.resize(realSize);
-                view.setPosition(pos);
-                // Clicking an input opens its description and sends an INSPECT action for that
-                // item id.
-                view.setItemContainer(i -> {
-                    new ItemDescription(ctx, itemManager, i, true, true, true);
-                    entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.INSPECT.ordinal(), i.getItem().getId(), 0, 1));
-                });
-
-                // The label reads have/need; for example, two copies of the id in the backpack
-                // against a requirement of 3 show 2/3.
-                int have = Collections.frequency(backpackItems, key);
-                PageLabel label = new PageLabel(ctx, (int) (slotSize * 0.25), have, count, new V2d(0, -slotSize * 0.75));
-                view.addLabel(label);
-
-                add(view);
-                ingredients.add(view);
-            } else {
-                Icon icon = new Icon(ctx, new TextureInfo(CommonPack.ITEM_FRAME, 1), pos, false);
-                icon.getSpriteModel().setRequestedSize(realSize);
-                add(icon);
-                ingredients.add(icon);
-            }
-            k++;
+
+        showInputs(craftedItem);
+
+        // Recipes with more inputs than slots get arrows on both sides of the row. The arrows stay
+        // in place while the inputs are paged, since showInputs only rebuilds the slots and the
+        // page text.
+        if (craftedItem.elements.size() > INPUT_SLOTS) {
+            Button prevInputs = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 5) : new TextureInfo(CommonPack.UI_CONTROLLS, 4));
+            prevInputs.setSize(new V2d(slotSize / 2));
+            prevInputs.setPosition(new V2d(getScreenSize().getX() / 2.0 - slotSize * 2.8, framePos.getY() - slotSize * 3.5));
+            add(prevInputs);
+            ingredients.add(prevInputs);
+            prevInputs.setOnClickListener(() -> {
+                if (inputPage > 0) {
+                    inputPage--;
+                    showInputs(craftedItem);
+                }
+                return true;
+            });
+
+            Button nextInputs = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 7) : new TextureInfo(CommonPack.UI_CONTROLLS, 5));
+            nextInputs.setSize(new V2d(slotSize / 2));
+            nextInputs.setPosition(new V2d(getScreenSize().getX() / 2.0 + slotSize * 2.8, framePos.getY() - slotSize * 3.5));
+            add(nextInputs);
+            ingredients.add(nextInputs);
+            nextInputs.setOnClickListener(() -> {
+                if (inputPage < lastInputPage(craftedItem)) {
+                    inputPage++;
+                    showInputs(craftedItem);
+                }
+                return true;
+            });
         }
 
         String title = ctx.getNotificationsManager().getString("input");
@@ -304,6 +318,17 @@
         chance.getSpriteModel().setPosition(new V2d(getScreenSize().getX() / 2.0 + slotSize * 1.7, framePos.getY() - slotSize * 2.4));
         add(chance);
         ingredients.add(chance);
+
+        // How many times the backpack covers the whole recipe, counting the inputs of every input
+        // page rather than only the visible one; recipes without a positive requirement get no
+        // count.
+        int times = countCraftable(craftedItem);
+        if (times >= 0) {
+            TextLabel craftable = new TextLabel(ctx, new TextInfo("x" + times, (int) (slotSize * 0.3), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT));
+            craftable.getSpriteModel().setPosition(new V2d(getScreenSize().getX() / 2.0 + slotSize * 0.9, framePos.getY() - slotSize * 2.4));
+            add(craftable);
+            ingredients.add(craftable);
+        }
 
         Button createButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 0), true);
         createButton.setSize(new V2d(slotSize));
@@ -351,4 +376,94 @@
         ArrayList<String> desc = ItemDescription.printItemParameters(craftedI, ctx.getNotificationsManager());
         ItemDescription.addDescription(ctx, itemManager, labels, desc, craftedI, true, true, true);
     }
+
+    /**
+     * Builds the input row for the current inputPage: up to INPUT_SLOTS elements starting at
+     * inputPage * INPUT_SLOTS, empty frames for the rest of the row, and the page text when the
+     * recipe needs more than one page.
+     */
+    private void showInputs(CraftedItem craftedItem) {
+        for (Playable playable : inputWidgets) {
+            remove(playable);
+        }
+        inputWidgets.clear();
+
+        Set<Integer> keys = craftedItem.elements.keySet();
+        // The list keeps the key set's iteration order, which decides the order of the input
+        // slots across all pages.
+        ArrayList<Integer> sorted = new ArrayList<>(keys);
+        int lastPageIndex = lastInputPage(craftedItem);
+        inputPage = Math.min(Math.max(inputPage, 0), lastPageIndex);
+
+        V2d framePos = frame.getSpriteModel().getPosition().toV2d();
+        V2d realSize = new V2d((int) (slotSize * 0.95));
+
+        // k is the element index across all pages, so page 1 of a seven-element recipe shows
+        // elements 5 and 6 followed by three empty frames.
+        int k = inputPage * INPUT_SLOTS;
+        for (int p = 0; p < INPUT_SLOTS; p++) {
+            V2d pos = new V2d(getScreenSize().getX() / 2 - slotSize * 2 + slotSize * p, framePos.getY() - slotSize * 3.5);
+            if (k < sorted.size()) {
+                int key = sorted.get(k);
+                int count = craftedItem.elements.get(key);
+
+                ItemView view = new ItemView(ctx, itemManager.createItemById(key), new TextureInfo(CommonPack.ITEM_FRAME, 1));
+                view.resize(realSize);
+                view.setPosition(pos);
+                // Clicking an input opens its description and sends an INSPECT action for that
+                // item id.
+                view.setItemContainer(i -> {
+                    new ItemDescription(ctx, itemManager, i, true, true, true);
+                    entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.INSPECT.ordinal(), i.getItem().getId(), 0, 1));
+                });
+
+                // The label reads have/need; for example, two copies of the id in the backpack
+                // against a requirement of 3 show 2/3.
+                int have = Collections.frequency(backpackItems, key);
+                PageLabel label = new PageLabel(ctx, (int) (slotSize * 0.25), have, count, new V2d(0, -slotSize * 0.75));
+                view.addLabel(label);
+
+                add(view);
+                inputWidgets.add(view);
+            } else {
+                Icon icon = new Icon(ctx, new TextureInfo(CommonPack.ITEM_FRAME, 1), pos, false);
+                icon.getSpriteModel().setRequestedSize(realSize);
+                add(icon);
+                inputWidgets.add(icon);
+            }
+            k++;
+        }
+
+        // Shows the input page one-based, for example 2/2 on the second page of seven elements.
+        if (lastPageIndex > 0) {
+            TextLabel pageText = new TextLabel(ctx, new TextInfo((inputPage + 1) + "/" + (lastPageIndex + 1), (int) (slotSize * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT));
+            pageText.getSpriteModel().setPosition(new V2d(getScreenSize().getX() / 2.0 - slotSize * 0.5, framePos.getY() - slotSize * 2.4));
+            add(pageText);
+            inputWidgets.add(pageText);
+        }
+    }
+
+    /**
+     * Zero-based index of the last input page: 0 for up to five elements, 1 for six to ten, and
+     * 0 for a recipe without elements.
+     */
+    private static int lastInputPage(CraftedItem craftedItem) {
+        return Math.max((craftedItem.elements.size() - 1) / INPUT_SLOTS, 0);
+    }
+
+    /**
+     * How many times the backpack holds every element of the recipe: the smallest have / need
+     * over all elements, so 7 of an element needing 3 and 4 of one needing 2 give 2. Elements
+     * needing 0 or less are skipped, and -1 means no element limits the recipe.
+     */
+    private int countCraftable(CraftedItem craftedItem) {
+        int times = Integer.MAX_VALUE;
+        for (int key : craftedItem.elements.keySet()) {
+            int need = craftedItem.elements.get(key);
+            if (need <= 0) continue;
+            int have = Collections.frequency(backpackItems, key);
+            times = Math.min(times, have / need);
+        }
+        return times == Integer.MAX_VALUE ? -1 : times;
+    }
 }
